The notepad's "play sounds in sequence" menu entry can start a recording but can never stop it. Once a sound is playing, the only way to silence it is to leave the notepad. Choosing the entry again starts the next recording on top of the first, so two sounds play at once and the earlier player is never freed.

Users want a menu entry that stops the sound currently playing. It should be available only while a playback player exists. Starting the next sound in the sequence should also stop the previous one, so that recordings never overlap.

Today the fourth menu item builds the path of the `soundIndex`-th `.3gp` recording and creates a new `VoiceRecorder` with the current `soundMode`. It stores that recorder in the static `playbackRecorder`, calls `start()` and advances `soundIndex`. Nothing in the activity lets the user end that playback, and the only place the player is released is `onDestroy`. That is where the `playbackRecorder.mediaPlayer` release sequence lives.

Item four also overwrites `playbackRecorder` without touching the old value. The previous player loses its last reference from this class while it may still be playing. Suppose a trip has three sounds. Selecting the item twice plays sound 1 and then sound 2 simultaneously. `onDestroy` can then only release the player of sound 2.

The release logic already exists in `onDestroy`, so I move it into a small private static helper, `releasePlayback`. It releases `playbackRecorder.mediaPlayer` if there is one, nulls it, and nulls `playbackRecorder`. The present block also contains a nested check that `mediaPlayer` is non-null right after setting it to null. That branch can never run, so the helper leaves it out and behaves the same.

`onDestroy` calls the helper where the block used to be. It still does so before the recorder teardown and inside the same try, so its exception handling and ordering stay as they are. Item four calls the helper just before creating the new `VoiceRecorder`, which stops the previous sound before the next one starts.

For the stop entry itself, I cannot add a new resource id from here, because the menu comes from `R.menu.notepad`. Instead, `onCreateOptionsMenu` appends one item programmatically with `pMenu.add`. The id is a compile-time constant, `Menu.FIRST + 100`. That makes it legal as a `case` label in the existing `switch`, and it cannot collide with generated resource ids, which lie in a far higher range. The new `case` releases the player and shows "Son Arrêté" with toast kind 0 when a recorder exists. Otherwise it shows " Pas de Son !" with the default kind 1, matching how the other items use `msg`. Like every other item, it then falls through to the superclass return.

`onPrepareOptionsMenu` already runs before each menu display and sets the enabled state of items four and five. I add the stop item's state there. It is enabled only when `playbackRecorder` and its `mediaPlayer` are both non-null. The lookup is guarded against a null `MenuItem` in case the menu is prepared before the item exists.

There are some edge cases.

- **Natural end of playback.** When a sound finishes on its own, `playbackRecorder` probably stays non-null, so the stop entry stays enabled. Choosing it just releases the idle player, which is harmless.
- **GPS mode 2.** Item four is disabled in that mode, so no playback can start and the stop entry stays disabled too.
- **Threaded `start()`.** If `VoiceRecorder.start()` creates its player asynchronously, probably in a thread, releasing immediately after `start()` could race. The helper only touches a `mediaPlayer` that is already set. This still has to be checked against `VoiceRecorder`.
- **Sequence position.** `soundIndex` is left alone, so stopping does not reset the position in the sequence. The next selection plays the following sound, as before.

Example with three sounds, selecting item four twice. Today sound 1 keeps playing while sound 2 starts, and the first player is leaked. With the change, the second selection first releases sound 1's player, then plays sound 2 alone. Choosing the stop entry afterwards silences sound 2 and leaves `soundIndex` at 3.

A test should pin down three things:

- After item four, `onPrepareOptionsMenu` enables the stop entry.
- Selecting the stop entry leaves `playbackRecorder` null and disables the entry at the next prepare.
- Two consecutive item-four selections leave exactly one live player.

@@ -121,6 +121,13 @@
     	VoiceRecorder 
     		 playbackRecorder;
 
+	/** Identifiant de l'item de menu "Arrêter le Son", ajouté par programme :
+	 * valeur hors de la plage des identifiants de ressources.
+	 */
+	private static final 
+		int 
+			ITEM_STOP_SOUND = Menu.FIRST + 100;
+
     
 	/** Vue du texte du bloc-notes
 	 */
@@ -374,18 +381,8 @@
 	    	// The flag is not reset here, so it must reflect whether logWriter is still open.
 	    	if (logWriterOpen) logWriter.close();
 
-			if (playbackRecorder != null) {
-	    		// The player is released whether it is playing, paused or finished.
-	    		if (playbackRecorder.mediaPlayer != null) {
-		    		playbackRecorder.mediaPlayer.release();
-		    		playbackRecorder.mediaPlayer = null;
-		    		if (playbackRecorder.mediaPlayer != null) {
-		    			playbackRecorder.mediaPlayer.reset();
-		    			playbackRecorder.mediaPlayer.release();
-		    		}
-	    		}
-	    		playbackRecorder = null;
-	    	}
+			// The player is released whether it is playing, paused or finished.
+			releasePlayback();
 
 			// Any exception in this block skips the remaining steps, including setting
 			// flagReceptionGps back, and shows an I/O error toast instead.
@@ -410,6 +407,20 @@
 		}
 	}
 	
+	/**
+	 * Libère le lecteur de relecture audio en cours, s'il existe.
+	 */
+	private static void 
+	releasePlayback() {
+		if (playbackRecorder != null) {
+			if (playbackRecorder.mediaPlayer != null) {
+				playbackRecorder.mediaPlayer.release();
+				playbackRecorder.mediaPlayer = null;
+			}
+			playbackRecorder = null;
+		}
+	}
+
 	@SuppressLint("NonConstantResourceId") @Override
 	public final boolean 
 	onOptionsItemSelected(MenuItem item) {
@@ -563,6 +574,9 @@
 			message = "Son " + soundIndex + " / " + total + formatDate(findNthRecording(soundIndex, getTimeLabel()));
 			showDelayedToast(this, message, msg, 0);
 
+			// Any sound still playing is stopped first, so two sounds never overlap.
+			releasePlayback();
+
 			// Plays in mono voice mode when soundMode is 1 and in stereo mode when it is 2.
 			playbackRecorder = new VoiceRecorder(name, soundMode);
 			playbackRecorder.start();
@@ -620,6 +634,20 @@
 			message = spo2Enabled ? "SpO2 OFF" : "SpO2 ON";
 			showDelayedToast(this, message, 0, 0);
 			spo2Enabled = !spo2Enabled;
+
+			break;
+		/*
+		 * Arrêt de la relecture audio en cours :
+		 */
+		case ITEM_STOP_SOUND:
+			if (playbackRecorder != null) {
+				releasePlayback();
+				msg = 0;
+				message = "Son Arrêté";
+			} else {
+				message = " Pas de Son !";
+			}
+			showDelayedToast(this, message, msg, 0);
 
 			break;
 		/*
@@ -681,6 +709,8 @@
 	public final boolean 
 	onCreateOptionsMenu(Menu pMenu) {
 		getMenuInflater().inflate(R.menu.notepad, pMenu);
+		// Item ajouté après ceux du fichier de menu, pour arrêter la relecture audio.
+		pMenu.add(Menu.NONE, ITEM_STOP_SOUND, Menu.NONE, "Arrêter le Son");
 		
 		return true;
 	}
@@ -709,6 +739,11 @@
 		// The title is picked from the current spo2Enabled, so it changes after each toggle.
 		item7.setTitle(getString(spo2Enabled ?
 				R.string.notepad_item_19 : R.string.notepad_item_17));
+		// The stop item is enabled only while a playback player exists.
+		MenuItem
+			itemStop = menu.findItem(ITEM_STOP_SOUND);
+		if (itemStop != null)
+			itemStop.setEnabled(playbackRecorder != null && playbackRecorder.mediaPlayer != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
